The collector's timed result method currently returns null, so a caller that wants a bounded wait gets nothing usable. The untimed iterator blocks in next() for as long as no chunk or end marker arrives. If a remote member stalls or the end marker is never offered, the consuming thread hangs forever with no way to give up.

The timed variant should return the same lazy stream. Each call to next() should wait at most the given time for the producers. On timeout it should fail with a distinct FunctionException instead of blocking, and leave the stream intact so the caller can choose to keep waiting. The untimed behaviour stays as it is.

Today the consumer side of the collector is the inner StreamIterator, which getResult() creates. Its next() serves the rest of the current chunk's list first. When that list is used up and the end marker has not been seen, it calls queue.take() to get the next chunk. If that chunk decodes to an empty list, it calls queue.take() again. take() has no bound, so next() returns only when a producer offers a chunk or endResults offers the empty marker. The timed overload getResult(long timeout, TimeUnit unit) exists only to satisfy the ResultCollector interface. It returns null, with a comment saying so.

So there is no way to consume the stream with a limit on how long it may stay silent. The producer side already bounds its own waits: addResult retries offer with a five second timeout, and endResults waits up to 150 seconds. The consumer has no such option. If the marker is never offered, for instance because endResults itself timed out, the thread in next() waits forever. The interface already has a natural place for a bound, and that place currently hands back null, which a caller would only notice as a NullPointerException on the first hasNext().

I want the timed overload to return the same kind of iterator as getResult(). The only difference is that each chunk wait is bounded. The simplest way is to give StreamIterator a wait budget in nanoseconds. A negative budget means no limit, and the existing no-argument constructor uses that, so getResult() and every current caller see no change. The timed overload converts timeout with unit.toNanos and passes the result. It rejects a null unit or a negative timeout with an IllegalArgumentException. A negative wait has no sensible meaning, and silently turning it into "wait forever" would be the opposite of what the caller asked for.

The two queue.take() calls in next() go through a small helper, takeChunk. For an untimed iterator it still calls queue.take(). For a timed one it calls queue.poll with the remaining time in TimeUnit.NANOSECONDS. A null result means nothing arrived in time, and then the helper throws. BlockingQueue defines poll with a timeout, so this works for the DiskBlockQueue field just as take() does. I expect its poll to follow the usual contract of returning an element that is already waiting even when the remaining time is zero, but that still has to be checked against DiskBlockQueue.

The timeout could apply to each poll or to the whole next() call. The loop that skips chunks decoding to empty lists can take several chunks in one next() call. If each poll got a fresh budget, a stream of error chunks could stretch one call far past the timeout. I compute one deadline at the start of the queue branch in next() and give each poll the time left until that deadline. If the deadline has already passed, the wait is clamped to zero. This means a chunk already sitting in the queue is still taken. The timeout therefore bounds the wait for the producers and never drops data that is ready. The deadline is checked by subtraction, deadline minus System.nanoTime(), which is the overflow-safe form. A huge timeout that toNanos saturates to Long.MAX_VALUE still works.

The failure needs its own type. The catch block at the bottom of next() wraps every exception into an ADFException("Exception when reading stream", e). A timeout wrapped the same way would look like a decode or interrupt failure. I also cannot simply let every FunctionException pass through unwrapped: ADFException may well extend FunctionException, and then decode errors would change shape. So I add a small public static FunctionException subclass for the timeout, with a serialVersionUID because the GemFire exceptions are serializable. It gets its own catch clause ahead of the generic one that rethrows it unchanged. Everything else keeps the existing wrapping, and interrupts during poll are wrapped exactly as interrupts during take() are today.

The iterator's state after a timeout matters. When takeChunk throws, nothing was dequeued by that poll. currentIterator is null and endResultInvoked is still false. The only chunks consumed are ones that decoded to empty lists, and next() discards those anyway. The iterator is therefore consistent: hasNext() still returns true, because its first term is !endResultInvoked. A later next() computes a fresh deadline and waits again. I document this in hasNext's comment and on the exception, so a caller can retry or give up and close the collector. I do not close the queue on timeout. That would take the retry away from the caller, and closing stays with close() and doClose() as it is now.

The exception message should help whoever reads the log. It states the budget in milliseconds, the regionPath field, and the current queue.size(). The size should always be zero at that point, but it costs nothing to show.

An example: getResult(5, TimeUnit.SECONDS) on a collector whose producers have sent nothing. With the present lines the call returns null, and the caller's first hasNext() throws a NullPointerException. With the new lines it returns an iterator with a budget of 5,000,000,000 ns. hasNext() is true. next() waits five seconds in poll and then throws the timeout exception with the text "no chunk received within 5000 ms, region:" followed by the region path and ", queueSize:0". If a producer now offers one chunk with two entries and then the marker, the next three next() calls return item one, item two and null, exactly as the untimed iterator does. After that hasNext() turns false and closes the queue.

A second example covers a zero timeout: getResult(0, TimeUnit.SECONDS) when one non-empty chunk is already queued. next() polls with zero remaining, gets the waiting chunk at once and returns its first item. The call after the list is drained finds the queue empty and throws immediately. This makes the zero timeout a non-blocking way to drain whatever has arrived so far.

The class header and the comments on getResult() and on the take in next() describe take() as the only way the consumer waits. I update them to mention the timed variant. The header comment describing the consumer gets one sentence about the per-call bound. None of the producer paths change: addResult, endResults, doClose and close stay as they are.

Existing callers are unaffected. They use getResult(), the (rows, bytes) constructor, receivedRows, getReceivedBytes, close and doClose, and none of those change behaviour. The only visible difference for any caller is that getResult(long, TimeUnit) now returns an iterator instead of null and validates its arguments.

A test should check several things. With the timed iterator on an empty queue, next() throws the new exception after roughly the timeout, and hasNext() stays true. After a chunk and the marker are offered, the same iterator then yields the items and the null end in order. Another test should queue several error chunks followed by nothing and check that one next() call fails near the single deadline rather than after several full budgets. The remaining cases are that a negative timeout or a null unit is rejected, that getResult() still blocks until data arrives, and that an interrupt during a timed wait is still wrapped in ADFException.

@@ -3,7 +3,9 @@
  * stream of WanShuffleItem. addResult is the producer: it enqueues each chunk and updates the
  * shared shuffle statistics. endResults enqueues an empty array as the end marker. The
  * StreamIterator from getResult is the consumer: it takes chunks, decodes them with decodeBytes
- * and stops when it takes the marker. The queue, endResultInvoked and the error and byte counters
+ * and stops when it takes the marker. With getResult(timeout, unit) the consumer waits at most
+ * that long per next() call for a chunk and fails with a FunctionException instead of blocking
+ * forever. The queue, endResultInvoked and the error and byte counters
  * are shared between the two sides, and the queue is closed once the iterator reports no more
  * data.
  */
@@ -96,14 +98,26 @@
     @Override
     public Iterator<WanShuffleItem> getResult() throws FunctionException {
         // Each call returns a new iterator over the same queue, so two iterators would split the
-        // chunks between them.
+        // chunks between them. This iterator waits without limit for each chunk.
         return new StreamIterator();
     }
 
+    /**
+     * Same stream as getResult(), but each next() call waits at most the given time for the
+     * producers. When nothing arrives in time, next() throws ChunkWaitTimeoutException and the
+     * iterator keeps its state, so next() may be called again to keep waiting. A timeout of 0
+     * only takes chunks that are already queued.
+     */
     @Override
     public Iterator<WanShuffleItem> getResult(long timeout, TimeUnit unit) throws FunctionException, InterruptedException {
-        // The timed variant returns no iterator.
-        return null;
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative:" + timeout);
+        }
+        // Like getResult(), each call returns a new iterator over the same queue.
+        return new StreamIterator(unit.toNanos(timeout));
     }
 
     @Override
@@ -258,11 +272,24 @@
     class StreamIterator implements Iterator<WanShuffleItem> {
 
         Iterator<WanShuffleItem> currentIterator = null;
+        /**
+         * Longest wait of one next() call for chunks, in nanoseconds; negative means no limit.
+         */
+        private final long waitNanos;
+
+        StreamIterator() {
+            this(-1L);
+        }
+
+        StreamIterator(long waitNanos) {
+            this.waitNanos = waitNanos;
+        }
 
         @Override
         public boolean hasNext() {
             // While endResultInvoked is false hasNext stays true; next sets it when it takes the
-            // end marker and returns null.
+            // end marker and returns null. A timeout in next() leaves it false, so a timed
+            // iterator still reports more data and the caller may call next() again.
             boolean hasNext =!endResultInvoked
                     ||queue.size()>0
                     || (currentIterator != null && currentIterator.hasNext());
@@ -287,13 +314,17 @@
                     }
                 }
                 if (endResultInvoked == false && currentIterator == null) {
-                    // take() blocks until a producer enqueues a chunk or the end marker.
-                    byte[] chunk = queue.take();
+                    // One deadline covers every chunk this call takes, so skipped empty chunks do
+                    // not stretch the wait past the timeout of a timed iterator.
+                    long deadline = waitNanos < 0 ? 0L : System.nanoTime() + waitNanos;
+                    // takeChunk blocks until a producer enqueues a chunk or the end marker, or
+                    // until the deadline of a timed iterator passes.
+                    byte[] chunk = takeChunk(deadline);
                     List<WanShuffleItem> list = null;
                     // Chunks that decode to empty lists are discarded and the next one is taken,
                     // until a chunk gives items or the marker arrives.
                     while (chunk != null && chunk.length > 0 && (list = decodeBytes(chunk)).isEmpty()) {
-                        chunk = queue.take();
+                        chunk = takeChunk(deadline);
                     }
                     // The loop above has exited with a non-empty list, so next() on its iterator
                     // cannot run past the end here.
@@ -312,11 +343,46 @@
                 } else {
                     return null;
                 }
+            } catch (ChunkWaitTimeoutException e) {
+                // A timeout dequeues nothing and leaves the iterator as it was, so it is passed
+                // on unwrapped and the caller may call next() again.
+                throw e;
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.getCoreLog().error(e);
                 throw new ADFException("Exception when reading stream", e);
             }
+        }
+
+        /**
+         * Takes the next chunk, waiting without limit for an untimed iterator and until the
+         * deadline for a timed one. A deadline that has already passed still takes a chunk that
+         * is waiting in the queue.
+         */
+        private byte[] takeChunk(long deadline) throws InterruptedException {
+            if (waitNanos < 0) {
+                return queue.take();
+            }
+            long remaining = deadline - System.nanoTime();
+            byte[] chunk = queue.poll(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+            if (chunk == null) {
+                throw new ChunkWaitTimeoutException("no chunk received within "
+                        + TimeUnit.NANOSECONDS.toMillis(waitNanos) + " ms, region:" + regionPath
+                        + ", queueSize:" + queue.size());
+            }
+            return chunk;
+        }
+    }
+
+    /**
+     * Thrown by next() of an iterator from getResult(timeout, unit) when no chunk arrives within
+     * the timeout. The iterator keeps its state, so next() may be called again to keep waiting.
+     */
+    public static class ChunkWaitTimeoutException extends FunctionException {
+        private static final long serialVersionUID = 1L;
+
+        public ChunkWaitTimeoutException(String message) {
+            super(message);
         }
     }
 
